Saved drawing effects are tied to the type description each class had when it was written. Once an effect class is renamed or moved, records stored under its old description can no longer be read, although their field bytes are still good. Whoever sets up the effect serializer should be able to state which old descriptions stand for which current effect classes, and such records should then load as those classes. A mapping to a class the serializer cannot rebuild, or from a description still in use, should be refused at setup. The written format and default construction must keep behaving as they do now.

The stream identifies each record by text. After the presence flag, serialize writes objType.getFullDescription(), and deserialize hands that same string to RuntimeType.getType to decide what to build. There is nothing else in the record to fall back on: the header comment says the record carries no field tags or lengths. So the description is the only key to the data, and it is derived from the class as it stands on the day of writing.

That makes a harmless refactoring destructive. The comment beside the writeString call says so itself: renaming or moving an effect class changes the stream, and data written under the old name no longer matches any branch. The field bytes behind that name are intact and the field code can still read them. Only the step from string to type fails, and today there is no place where anybody can supply the missing knowledge.

Take a record whose stored description is "fx.OldLine", from a time when LineOperation had that name. Under the present lines deserialize calls RuntimeType.getType("fx.OldLine"). I infer that this either throws or yields something that is not the type of LineOperation; which of the two has to be checked in RuntimeType. Either way the record is lost to the caller, and the reader is left after the type string with the fields unread.

With the new lines, a serializer built with a map from "fx.OldLine" to LineOperation.class finds the string in formerTypes, and objType becomes TypeHelper.getType(LineOperation.class). From there the record goes the way any LineOperation record goes. A second record holding the present description of LineOperation is not in the map, so resolveType passes it to RuntimeType.getType exactly as now.

I want the knowledge to come in from outside and not to be hard-coded here. I know of no particular old name that deserves an entry, and inventing one would be wrong. A constructor taking the map puts the decision where the serializer is set up. The registrar for drawing types creates its serializer with a plain new ObjectSerializer(), so declaring a second constructor means I must also declare the no-argument one, which Java would otherwise stop providing. It delegates with an empty map, and that caller compiles and behaves as before.

A setter or an add method would be the other obvious form. I prefer the constructor because a serializer handed to a registry is probably shared and long-lived, and a map that changes while records are being read would make the meaning of a stream depend on timing. The constructor copies the entries into its own HashMap and never touches it afterwards, so later changes to the caller's map have no effect either.

Another approach is to alter the written form, for instance by writing a stable short identifier in place of the description. That would cure the cause for future data, but it would change the stored format and do nothing for what is already saved. I leave writing alone. A pleasant consequence is that an object read under a former description and then saved again is written under its current one, since serialize still takes the name from the live object.

The order of lookup needs thought. I consult the former descriptions first and RuntimeType.getType second. The reverse order would depend on how getType treats an unknown name: if it throws, the fallback is never reached. Looking in the map first avoids that question. It also covers the awkward case where an old name still resolves to some unrelated class that has no branch here.

Map-first has one danger: an entry whose key is the present description of a handled class would silently redirect healthy records. A record is just bytes in a fixed order, so reading it as a class with another layout shifts everything that follows in the stream. I therefore refuse such an entry in the constructor, with an IllegalArgumentException naming the description. The price is that a name which once meant one effect and now means another cannot be mapped; that is genuinely ambiguous, because the stream does not say which meaning applies.

The second check concerns the target. Mapping "fx.OldLine" to String.class could never work, since no branch builds a String, and the failure would otherwise surface only when some old file is opened. REBUILDABLE_CLASSES lists the classes that deserialize constructs, and anything outside it, including a null class, is refused at construction. This list is one more thing to maintain alongside the branches, so I say so in its comment and again beside the branches.

What the checks cannot catch is a mapping to the wrong handled class. If "fx.OldLine" is mapped to QuadPointEffect, both checks pass and the reader takes bytes in the wrong layout. Nothing in the record allows that to be detected, so the constructor's documentation states the condition plainly: the class must read the same fields in the same order as the one that wrote the record. For a class that was merely renamed or moved this holds by itself.

Keys are compared as whole strings, exactly as serialize wrote them. I do no trimming and no matching on the simple class name, because a loose match could pick a class by accident. Whoever supplies the map has to use the full stored description. Types nested inside a record and handled by other serializers are outside this feature; only the description that deserialize itself reads goes through resolveType.

Failure for a description that is in neither place stays as it is: resolveType returns whatever RuntimeType.getType returns, and the code after it is the same, down to the message of the NotSupportedException. Several comments need adjusting so that they remain true: the header's account of the type lookup, the warning beside writeString, and the one above the closing exception, which should now cover both ways of reading the description.

A test should write a LineOperation, replace the description in the stream with "fx.OldLine", and read it with a serializer that maps that name. The result should be a LineOperation with the same points, and a second record directly behind it should still read correctly, which shows that the reader ended at the right position. Further cases should pin that a default serializer still fails on "fx.OldLine", that mapping to String.class is refused, that using the present description of a handled class as a key is refused, and that changing the caller's map after construction makes no difference.

@@ -1,13 +1,21 @@
 /*
  * Writes a fixed set of drawing-effect objects to a binary stream and rebuilds them from it.
  * serialize writes a presence flag, the object's type description and then its fields. deserialize
- * reads the flag, looks the type up from that string, constructs a new instance and fills it. Each
+ * reads the flag, looks the type up from that string, constructs a new instance and fills it. The
+ * lookup also knows the former type descriptions given to the constructor, so that records written
+ * before an effect class was renamed or moved can still be read. Each
  * private serializeFields or deserializeFields overload handles one class's own fields and then
  * calls the overload for its parent layout, and every chain ends at BaseEffect, so every record
  * finishes with the same base fields. This class writes no field tags or lengths, so the reader
  * and writer must visit fields in the same order with the same type tokens.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.imaging.internal.effects.MatrixDrawOperation;
@@ -63,6 +71,79 @@
 // A special serializer that handles well-known objects only.
 public class ObjectSerializer implements Serializer {
     /**
+     * The classes deserialize can rebuild, one entry for each of its branches. A class that gains
+     * or loses a branch there must gain or lose its entry here, because only these classes are
+     * accepted as the current meaning of a former type description.
+     */
+    private static final List<Class<?>> REBUILDABLE_CLASSES = Arrays.<Class<?>>asList(
+            PlainObject.class,
+            GradientEffect.class,
+            QuadPointEffect.class,
+            FlagElement.class,
+            PolygonEffect.class,
+            RectangleFillEffect.class,
+            GraphicElement.class,
+            StrokeOperation.class,
+            FillEllipseOperation.class,
+            DrawEllipseOperation.class,
+            LineOperation.class,
+            BrushFillOperation.class,
+            RoundedRectOperation.class,
+            PolylineOperation.class,
+            RectangleOperation.class,
+            TextDrawEffect.class,
+            DefaultedTextDrawEffect.class,
+            PolylineEffect.class,
+            RectangleEffect.class,
+            BrushFillEffect.class,
+            RectangleOffsetEffect.class,
+            PointArrayEffect.class,
+            FillElement.class,
+            FontEffect.class);
+
+    // Former type descriptions and the current types they stand for. It is filled by the
+    // constructor and never changed afterwards.
+    private final Map<String, RuntimeType> formerTypes;
+
+    /**
+     * Creates a serializer that reads only records stored under current type descriptions.
+     */
+    public ObjectSerializer() {
+        this(Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Creates a serializer that also reads records stored under former type descriptions.
+     *
+     * @param formerDescriptions The former descriptions, exactly as they were written to the
+     *                           stream, each with the effect class that now stands for it. That
+     *                           class must read the same fields in the same order as the class that
+     *                           wrote the record. The map is copied.
+     * @throws IllegalArgumentException If a class can not be deserialized by this serializer, or if
+     *                                  a description is the current one of a class that can.
+     */
+    public ObjectSerializer(Map<String, Class<?>> formerDescriptions) {
+        Map<String, RuntimeType> types = new HashMap<String, RuntimeType>();
+        for (Map.Entry<String, Class<?>> entry : formerDescriptions.entrySet()) {
+            String description = entry.getKey();
+            Class<?> effectClass = entry.getValue();
+            if (!REBUILDABLE_CLASSES.contains(effectClass)) {
+                throw new IllegalArgumentException(StringUtils.format("The former type description {0} stands for {1}, which can not be deserialized.", new Object[]{description, String.valueOf(effectClass)}));
+            }
+
+            // Former descriptions are looked up first, so an entry like this would redirect
+            // records that are perfectly readable without it.
+            if (isCurrentDescription(description)) {
+                throw new IllegalArgumentException(StringUtils.format("The type description {0} is still in use and can not be a former one.", new Object[]{description}));
+            }
+
+            types.put(description, TypeHelper.getType(effectClass));
+        }
+
+        formerTypes = types;
+    }
+
+    /**
      * Serializes well-known objects.
      *
      * @param obj      An object to be serialized.
@@ -82,9 +163,10 @@
         // matching is on the exact type object and not on assignability; a type with no branch of
         // its own goes to the exception.
         RuntimeType objType = TypeResolver.getTypeOf(obj);
-        // deserialize passes this name to RuntimeType.getType to decide which class to build.
-        // Renaming or moving an effect class therefore changes the stream, and data written under
-        // the old name no longer matches any branch.
+        // deserialize uses this name to decide which class to build. Renaming or moving an effect
+        // class therefore changes the stream, and data written under the old name can be read only
+        // by a serializer that was given that name as a former description. The name written here
+        // is always the current one.
         streamer.writeString(objType.getFullDescription());
         // The cast sends a PlainObject through the MatrixDrawOperation overload, so a PlainObject
         // record has that layout: a matrix through the Color2 serializer, followed by the base
@@ -138,7 +220,8 @@
     }
 
     /**
-     * Deserializes well-known objects.
+     * Deserializes well-known objects. A record stored under a former type description that was
+     * given to the constructor is rebuilt as the class that now stands for it.
      *
      * @param streamer A binary reader object.
      * @return Deserialized object instance.
@@ -152,10 +235,12 @@
             return null;
         }
 
-        // The type is recovered from the description string that serialize wrote. Each branch then
-        // constructs a new instance of exactly that class and fills it field by field.
-        RuntimeType objType = RuntimeType.getType(streamer.readString());
-        // Unlike serialize, every class has its own branch here. The deserializeFields overload is
+        // The type is recovered from the description string that serialize wrote, which may be a
+        // former one. Each branch then constructs a new instance of exactly that class and fills
+        // it field by field.
+        RuntimeType objType = resolveType(streamer.readString());
+        // Unlike serialize, every class has its own branch here, and REBUILDABLE_CLASSES has to
+        // list the same classes as these branches. The deserializeFields overload is
         // chosen at compile time from the static type of result. That overload must read the same
         // layout that serialize wrote for the class, for example the MatrixDrawOperation layout
         // for PlainObject, or every later read in the stream shifts.
@@ -309,7 +394,8 @@
             return result;
         }
 
-        // This is reached when the stored description names none of the classes above. The flag
+        // This is reached when the stored description names none of the classes above, neither as
+        // a former description nor as a current one. The flag
         // and the type string have been consumed but none of the field bytes, so the reader is
         // left positioned in the middle of the record.
         throw new NotSupportedException(StringUtils.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{TypeResolver.getTypeOf(this).getFullName(), objType.getFullName()}));
@@ -558,6 +644,32 @@
         streamer.writeInt32(target.getCompression());
         SerializerFactory.getSerializer(TypeHelper.getType(Region2.class)).serialize(target.getLayout(), streamer);
         SerializerFactory.getSerializer(TypeHelper.getType(Matrix2.class)).serialize(target.getPalette(), streamer);
+    }
+
+    /**
+     * Finds the type a stored description stands for. Former descriptions come first; the
+     * constructor makes sure that none of them is the current description of a handled class.
+     */
+    private RuntimeType resolveType(String description) {
+        RuntimeType formerType = formerTypes.get(description);
+        if (formerType != null) {
+            return formerType;
+        }
+
+        return RuntimeType.getType(description);
+    }
+
+    /**
+     * Tells whether serialize writes this description today for one of the rebuildable classes.
+     */
+    private static boolean isCurrentDescription(String description) {
+        for (Class<?> effectClass : REBUILDABLE_CLASSES) {
+            if (TypeHelper.getType(effectClass).getFullDescription().equals(description)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void deserializeFields(GradientEffect target, BinaryReader2 streamer) {
